The application object keeps the ordered level sequence and the current level, but it cannot answer basic questions about that order. Code that wants the level after the current one, the checkpoint a player falls back to, or how far through the game someone is has to scan the array and guess which entries are checkpoints on its own. The sequence is deliberately out of numeric order, so this is easy to get wrong. The application object should answer these questions itself: the next entry, the governing checkpoint, and overall progress. It should leave stored state alone.

The class already owns the play order. `getLevels()` hands back `liteVersionLevels`, and that array interleaves levels and checkpoints in an order that has nothing to do with the digits in the class names. Level15, Level10 and Level5 sit right after CheckPoint1, and EndGame closes the list. Alongside it the class stores `actualLevel`, which stays null until `setActualLevel` runs, and `lastCheckpoint`, which starts at `Main.class`. What it does not offer is any way to move through that order.

Without that, any screen that finishes a level has to pull the array out, find itself in it and step forward. A screen that wants a restart target has to walk backwards until it hits something that looks like a checkpoint. Since `getLevels()` returns the shared array itself, every caller that does this handles the real order, and a careless one could even write into it. The order is the one thing this class defines. Questions about it belong here too, answered the same way for everyone.

I want four answers. The first is where a class sits in the sequence. The second is which entry comes after a given class, plus a shortcut for the current level. The third is which checkpoint governs a given class. The fourth is how far the current level is through the whole sequence. All of them read `getLevels()` rather than `liteVersionLevels` directly. If the choice of array ever changes, the lookups then follow it without a second edit. For the same reason I extend the comment on `getLevels()` to say that the lookups walk that same array.

The base of all of this is a private static `indexIn(Class<?>[] sequence, Class<?> level)`. It loops over the array and compares entries with `==`. Class objects are unique per loader, so identity is the right test and `equals` would add nothing. It returns -1 for a null argument or for a class that is not in the array. That covers `Main.class`, and it also covers the null `actualLevel` before anything has been set. Making it static and passing the array in keeps it a pure lookup with no hidden dependence on instance state.

On top of that sits `getLevelIndex(Class<?>)`, which is simply `indexIn(getLevels(), level)`. Then comes `getNextLevel(Class<?>)`. It returns the entry at index plus one. It returns null when the index is negative, or when index plus one reaches `levels.length`, which means the class is the last entry. Under the present order that last entry is EndGame. I considered mapping `Main.class` to the first level, because `lastCheckpoint` starts at Main and a "next after Main" answer would be convenient. But Main is not part of the sequence. Quietly treating it as position minus one would make the method special-case one screen. Returning null for anything outside the sequence is the more honest rule, and callers can still take `getLevels()[0]` for a fresh start.

Checkpoints need to be recognised. The code itself suggests two ways. One is to keep a separate list of the checkpoint classes. That duplicates the ordering data and has to be kept in step with both arrays by hand. The other is the naming that every checkpoint entry in the arrays already follows: CheckPoint1 through CheckPoint9 and CheckPoint16 all start with "CheckPoint", while no Level class, EndGame or Main does. I use `getSimpleName().startsWith("CheckPoint")` in a public `isCheckpoint(Class<?>)`, which returns false for null. If someone adds a CheckPoint10 later, it is picked up with no further change.

`getCheckpointFor(Class<?>)` starts at the class's index and walks down to zero, returning the first checkpoint it meets. Because the walk starts at the class itself, a checkpoint maps to itself. When the index is -1 the loop never runs. When no checkpoint lies at or before the class, the loop ends. In both cases it returns `Main.class`, the same starting value `lastCheckpoint` has. That keeps the fallback consistent with the existing default rather than inventing a new one such as null.

I keep `getCheckpointFor` strictly read-only. It would be tempting to have `setActualLevel` update `lastCheckpoint` automatically whenever it receives a checkpoint. But `setLastCheckpoint` is already called directly by the program: a checkpoint value is set from one screen and read back from another. An implicit write inside `setActualLevel` would change what those existing setters do. The task asks for answers, not new side effects. The new method's comment says plainly that it leaves `lastCheckpoint` untouched.

Next to the current-level state I add `getNextLevel()` with no argument, which delegates to `getNextLevel(actualLevel)`. I also add `getLevelProgress()`, which returns index divided by the last index as a double. The first entry gives 0 and the last entry gives 1. If `actualLevel` is null or not in the sequence, it returns 0. It also returns 0 if the sequence has at most one entry, which guards the division even though the arrays are far longer than that. The cast to double before dividing matters. Otherwise integer division would flatten every level before the last to 0.

Some concrete values under the present order help. `getLevels()[7]` is Level9 and index 8 is CheckPoint1. Today, finding what follows Level9 means scanning the array by hand. With the new lines, `getNextLevel(Level9.class)` gives CheckPoint1. `getCheckpointFor(Level15.class)` starts at index 9, steps to index 8 and returns CheckPoint1, even though Level15's number suggests it comes much later. `getCheckpointFor(Level4.class)` starts at index 3, finds no checkpoint down to index 0, and returns `Main.class`. `getNextLevel(EndGame.class)` returns null.

With `actualLevel` still null, `getNextLevel()` returns null and `getLevelProgress()` returns 0. After `setActualLevel(Level1.class)` the progress is still 0, since Level1 is index 0. After `setActualLevel(EndGame.class)` it is exactly 1.0.

Nothing existing changes its result. `getLevels()` still returns the same array in the same order, so iterating it and checking that the last element is EndGame behave as before. `getLastCheckpoint()` still starts at Main, and `setLastCheckpoint` and `setActualLevel` keep their bodies. The full array, the feature flags and the music and ad helpers are untouched. The only comment I alter besides `getLevels()` is the class header, which gains a sentence saying the class can now look up a level's place, the entry after it and the checkpoint before it.

A test should pin down the awkward spots. `getNextLevel` of Level9 should be CheckPoint1, and of EndGame should be null. `getNextLevel(Main.class)` and `getNextLevel(null)` should both be null. `getCheckpointFor` of Level15 should be CheckPoint1, of a checkpoint should be that checkpoint, and of Level4 should be Main. `isCheckpoint` should be true for every CheckPoint entry in `getLevels()` and false for EndGame and Main. `getLevelProgress()` should be 0 with no level set, 0 at Level1 and 1.0 at EndGame.

One more test matters. After calling `getCheckpointFor(CheckPoint3.class)`, `getLastCheckpoint()` should still return whatever was set before. That confirms the lookups really leave the stored state alone.

@@ -3,7 +3,8 @@
  * vibration, IQ scores, the last checkpoint and current level, and the ordered level sequences. It
  * also creates shared helpers only when first asked for: the typeface, the Facebook client and the
  * background music player. playMusic reads the music switch, reuses or creates one looping track,
- * and starts it. Ad helpers build a fresh ad object on every call.
+ * and starts it. Ad helpers build a fresh ad object on every call. Level helpers look up a
+ * level's place in the active sequence, the entry after it and the checkpoint that precedes it.
  */
 package com.gartanex.stupid1;
 
@@ -305,6 +306,30 @@
 	}
 
 	/**
+	 * Position of the given class in the sequence, or -1 when the class is null or not part of
+	 * it. Classes are compared by identity, so only the exact entry matches.
+	 */
+	private static int indexIn(Class<?>[] sequence, Class<?> level) {
+		if (level == null) {
+			return -1;
+		}
+		for (int i = 0; i < sequence.length; i++) {
+			if (sequence[i] == level) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checkpoint screens are recognised by their class name, which starts with "CheckPoint";
+	 * levels, EndGame and Main do not, and null is never a checkpoint.
+	 */
+	public boolean isCheckpoint(Class<?> level) {
+		return level != null && level.getSimpleName().startsWith("CheckPoint");
+	}
+
+	/**
 	 * All three switches start true and change only through their setters.
 	 */
 	private boolean musicActive = true;
@@ -366,13 +391,34 @@
 
 	/**
 	 * Returns the lite array itself, whatever isFullVersion says; writing into the result changes
-	 * the shared order.
+	 * the shared order. The level lookups below all walk this same array.
 	 */
 	public Class<?>[] getLevels() {
 		return liteVersionLevels;
 	}
 
 	/**
+	 * Zero-based place of the class in getLevels(), or -1 when it is not in the sequence (for
+	 * example Main, or null).
+	 */
+	public int getLevelIndex(Class<?> level) {
+		return indexIn(getLevels(), level);
+	}
+
+	/**
+	 * The entry that follows the given class in getLevels(), checkpoints included. Returns null
+	 * for the last entry (EndGame) and for a class that is not in the sequence.
+	 */
+	public Class<?> getNextLevel(Class<?> level) {
+		Class<?>[] levels = getLevels();
+		int index = indexIn(levels, level);
+		if (index < 0 || index + 1 >= levels.length) {
+			return null;
+		}
+		return levels[index + 1];
+	}
+
+	/**
 	 * Starts at Main, so until a checkpoint is set, the last checkpoint points to the main screen.
 	 */
 	private Class<?> lastCheckpoint = Main.class;
@@ -386,6 +432,22 @@
 	}
 
 	/**
+	 * The checkpoint a player at the given class would go back to: the class itself when it is a
+	 * checkpoint, otherwise the nearest checkpoint before it in getLevels(). Falls back to Main,
+	 * the same starting point lastCheckpoint has, when no checkpoint comes before it or the class
+	 * is not in the sequence. It only reads the order and leaves lastCheckpoint untouched.
+	 */
+	public Class<?> getCheckpointFor(Class<?> level) {
+		Class<?>[] levels = getLevels();
+		for (int i = indexIn(levels, level); i >= 0; i--) {
+			if (isCheckpoint(levels[i])) {
+				return levels[i];
+			}
+		}
+		return Main.class;
+	}
+
+	/**
 	 * Null until setActualLevel is first called.
 	 */
 	private Class<?> actualLevel;
@@ -397,4 +459,25 @@
 	public void setActualLevel(Class<?> actualLevel) {
 		this.actualLevel = actualLevel;
 	}
+
+	/**
+	 * The entry after the current level, or null when no level is set, the current level is the
+	 * last one or it is not in the sequence.
+	 */
+	public Class<?> getNextLevel() {
+		return getNextLevel(actualLevel);
+	}
+
+	/**
+	 * How far through the sequence the current level is, from 0 for the first entry to 1 for the
+	 * last one. Returns 0 when no level is set or it is not in the sequence.
+	 */
+	public double getLevelProgress() {
+		int index = getLevelIndex(actualLevel);
+		int last = getLevels().length - 1;
+		if (index < 0 || last <= 0) {
+			return 0;
+		}
+		return (double) index / last;
+	}
 }
